Over plain SMTP (TLS off), both send methods take the JVM-wide default mail session. That session keeps the properties of whoever created it first. A second Email in the same process, such as a test with another port or another sender, quietly sends through the first one's port, host and From address. Each instance should always send with its own settings.

When TLS mode is off, both send methods build a fresh Properties object on every call and then call Session.getDefaultInstance(props). JavaMail creates the default session once per process and returns it from then on. Properties passed on later calls are ignored. So the careful per-call setup of mail.host, mail.smtp.port, mail.user and mail.from only counts for the first send in the JVM. The TLS branch just above already calls Session.getInstance(props, auth), so only the plain path has this problem.

The stale session decides several things. With useAuthenticate false, transport.connect() takes host and port from the session. With useAuthenticate true, connect(d_host, d_email, d_password) passes the host, but the port still comes from the session. On the plain-text path, msg.setFrom() with no argument reads mail.from from the session too. Take two instances on localhost, the first on port "2525" and the second on "3025", both without TLS. Once the first has sent, the second's messages still go to 2525 today. If the second had a different from_addr and plain text on, its mail would also carry the first one's From. After the change, the second instance connects to 3025 and uses its own mail.from. The first instance behaves as before.

The fix is to ask for a private session in the non-TLS branch, Session.getInstance(props, null), in both the single-address send and the list send. I considered keeping one session per instance in a field. But both methods already rebuild the properties on every call, and the list send's own comment promises each item its own properties and session. A cached field would add state for no gain, because creating a session is cheap. I also considered building one session before the loop in the list send. That changes the per-item isolation the method describes, so I leave it alone. Passing a null authenticator matches what getDefaultInstance(props) was given, so login still happens only through the explicit connect call.

Nothing else in the send paths has to change. Recipient handling, the subject, error swallowing in the single send and the failed-item list in the list send all stay as they are. The comment on the non-TLS connect, which says it uses the session's host and port, becomes true for every instance and not only the first. check() still works on the live System.getProperties and leaves mail.imap.ssl.enable set. That is a separate concern, and I leave it for now.

A test should build two instances in one JVM with different ports, both with TLS off. It should point each at its own local SMTP server, send once from each, and assert that each server receives exactly its own message. A second case with plain text on and different sender addresses should check the From header each server sees.

@@ -167,7 +167,11 @@
 			Authenticator auth = new SMTPAuthenticator();
 			session = Session.getInstance(props, auth);
                     } else {
-                        session = Session.getDefaultInstance(props);
+                        // A private session built from this call's properties, so host, port
+                        // and mail.from always come from this instance. The process-wide default
+                        // session would keep whatever properties it was first created with and
+                        // silently ignore these.
+                        session = Session.getInstance(props, null);
                     }
 			
                     MimeMessage msg = new MimeMessage(session);
@@ -467,7 +471,9 @@
 			Authenticator auth = new SMTPAuthenticator();
 			session = Session.getInstance(props, auth);
                     } else {
-                        session = Session.getDefaultInstance(props);
+                        // As in the single-address send, a private session so this instance's
+                        // settings are used rather than those of the shared default session.
+                        session = Session.getInstance(props, null);
                     }
 			
                     MimeMessage msg = new MimeMessage(session);
